The path search keeps its per-depth state in six parallel stacks that must always have the same size, but nothing enforces that. The start node and each descent add to all six by hand, backtracking removes from all six by hand, and the sizes are only compared with zero once the whole search has finished. One forgotten line would pair a node with another node's accuracy, area or transform id. Make the search state itself responsible for keeping its stacks aligned, with a mismatch caught where it happens. Search results, their order and the existing entry point must stay as they are.

The search state is documented as six parallel stacks with one entry per path depth, and its comment promises that they are always pushed and popped together. That promise is kept only by the discipline of whoever writes the search loop. The class has `init`, which sets up the lists, but no operation that means "go one node deeper" or "go one node back". The search does both by reaching into the individual lists.

There are three such spots. The first seeds the stacks for `path_start`, with 0.0 for the accuracy, 0.0 for the area and -1 as a dummy transform id. The second is the backtracking branch, with six `popBack` calls in a row. The third is the descent, which adds `spliced_node2_info`, a new edge iterator, the accuracy, the extents, the area and `transform_id`. Each spot has to name all six lists, and nothing but reading tells me whether one of them is complete.

The cost of a slip is what makes this worth doing. The lists are related by position only: entry i of `accuracies_stack` belongs to entry i of `transforms_stack` because both were added at the same moment. If one list misses an entry, nothing fails right there. The search goes on and combines values that belong to different nodes, and the outcome is a plausible but wrong ranking rather than an obvious error.

There is a check today, but it comes late. After the loop, six asserts require every stack to be empty. Suppose the `popBack` of `transform_areas_stack` were missing. The first backtrack would leave one area too many, every later sibling would be searched with that stale area still on the stack, and the assert would speak up only when the entire search is over, far from the line at fault.

So I want the state to own the two operations. `push` takes the six values of one depth as six parameters and adds them all; `pop` removes the last entry of all six. With that, leaving out a value at a call site is a compile error and not a silent misalignment, because the call simply lacks an argument. The knowledge of which stacks exist then sits in the class that declares them.

To go with this I add `isInStep`, which compares the size of the other five stacks with the size of `spliced_node_infos_stack`. Both operations assert it as their last step. It stays an assert because it guards against a programming error inside this class, which is how the search already treats its final checks, and with assertions disabled it costs nothing. With them enabled it is a handful of size reads per step, which is cheap beside building an edge iterator.

The obvious alternative is one stack of small objects, each holding the six values of a depth. That would make misalignment impossible by construction, which is tempting. But other parts of the search probably hand a single stack, such as the accuracies or the areas, to a helper as a whole list, and those would need a fresh list built from the objects each time. That is a wider rewrite with more room for a change in results, so I keep the six lists and only close off the way they are modified.

Take a concrete descent. The stacks hold only the start node, so the accuracies are [0.0], the areas [0.0] and the transform ids [-1]. The search follows an edge with accuracy 0.5, area 12.0 and id 7. Under the present lines the six separate adds give [0.0, 0.5], [0.0, 12.0] and [-1, 7]. Under the new lines a single `push` with 0.5, 12.0 and 7 gives exactly the same three lists, and the backtrack afterwards returns them to [0.0], [0.0] and [-1] in both cases.

Now the faulty variant of the same step, with the add to the areas forgotten. Today the areas stay at [0.0] while the ids become [-1, 7], so the sizes are 1 and 2 and nothing objects at that point. With the new lines, the same omission inside `push` trips the assert during the very first `push`, when the start node is seeded: five stacks have size 1 and the areas have size 0. A bad push is caught before any edge has been looked at.

One ordering detail changes and I want to be sure it is harmless. Today the node is added to its stack before `constructEdgeIterator` is called; as an argument of `push`, the iterator is built before any stack is touched. The call receives the flags, the two budget booleans, the node handle and the node info, and none of those is the search state, so I see no way for it to notice. If it threw, the stacks would now be untouched instead of half filled, which is if anything better.

The extents need a word too. The descent stores the `transform_intersected_extents` list itself, and the seed stores `transform_void_extents` itself. `push` does the same and makes no copy, so sharing stays as it is. I say so in its comment, because someone reading only the method could reasonably assume a defensive copy and then modify the list they passed in.

Some comments have to move with the code. The remark that the zero accuracy is a placeholder and the remark about the dummy id become one comment at the seeding call, since all the stand-in values now appear there together. The explanation of the depth limit says "this stack's size", which only made sense directly above the add to `transforms_stack`, so it now names that stack. Its content stands: with `path_depth_max` 3, a node reached by two edges gives size 3 and is not expanded, so paths have at most 3 edges.

After the loop I keep the assert that the node stack is empty and replace the other five with one `isInStep` assert. Together they say the same as before: the first size is zero and the rest equal it. The running totals stay outside the state. The backtracking branch rolls them back right after the stacks are popped, and that code still finds the stacks in the condition it expects, because `pop` removes the same six entries that the separate calls did.

Callers should notice nothing. `HVTGraph` goes through `queryList`, and its signature is not involved. For tests, `State` is not private, so one in the same package can initialise it, push two entries with null for the node and the iterator, since `push` only stores them, and pop both again, leaving it to the asserts in `push` and `pop` to check that all sizes stay equal as entries are added and removed. A second test should pin a small graph's query results, order included, so that the descent is covered through the real entry point. Both should run with assertions enabled, otherwise the alignment check itself is never exercised.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Six parallel stacks with one entry per path depth. They are always pushed and popped
-	 * together, so their sizes stay equal.
+	 * Six parallel stacks with one entry per path depth. Change them only through push() and
+	 * pop(), which treat all six together, so that their sizes stay equal.
 	 */
 	static final class State {
 
@@ -99,6 +99,53 @@
 
 				transforms_stack.ensureCapacity(sz);
 			}
+		}
+
+		/**
+		 * Goes one node deeper. The accuracy, area and id are those of the edge that leads to the
+		 * node. The extents list is stored as it is, not copied.
+		 */
+		void push(CoordSysInfo spliced_node_info,
+				TransformGraph.EdgeIterator edge_iterator, double accuracy,
+				ArrayList<GCSExtent> transform_intersected_extents,
+				double transform_area, int transform_id) {
+			spliced_node_infos_stack.add(spliced_node_info);
+			edge_iterator_stack.add(edge_iterator);
+			accuracies_stack.add(accuracy);
+
+			transform_intersected_extents_stack
+					.add(transform_intersected_extents);
+			transform_areas_stack.add(transform_area);
+			transforms_stack.add(transform_id);
+
+			assert isInStep();
+		}
+
+		/**
+		 * Goes back one node. Must not be called when the stacks are empty.
+		 */
+		void pop() {
+			popBack(spliced_node_infos_stack);
+			popBack(edge_iterator_stack);
+			popBack(accuracies_stack);
+
+			popBack(transform_intersected_extents_stack);
+			popBack(transform_areas_stack);
+			popBack(transforms_stack);
+
+			assert isInStep();
+		}
+
+		/**
+		 * Tells whether all six stacks have the same size.
+		 */
+		boolean isInStep() {
+			final int sz = spliced_node_infos_stack.size();
+			return edge_iterator_stack.size() == sz
+					&& accuracies_stack.size() == sz
+					&& transform_intersected_extents_stack.size() == sz
+					&& transform_areas_stack.size() == sz
+					&& transforms_stack.size() == sz;
 		}
 
 	}
@@ -276,20 +323,11 @@
 		final boolean use_gt = (gt_count_max != 0);
 		final boolean use_vt = (vt_count_max != 0);
 
-		// enqueue the first node and edge iterator.
-		state.spliced_node_infos_stack.add(path_start);
-		state.edge_iterator_stack
-				.add(tran_graph.constructEdgeIterator(flags, use_gt, use_vt,
-						spliced_node1_handle, path_start));
-		// Placeholder for the start node. It keeps this stack aligned with transforms_stack, which
-		// starts with a dummy id.
-		state.accuracies_stack.add(0.0);
-
-		state.transform_intersected_extents_stack
-				.add(transform_void_extents);
-		state.transform_areas_stack.add(0.0);
-		// dummy transform id for the first node.
-		state.transforms_stack.add(-1);
+		// enqueue the first node and edge iterator. No edge leads to the start node, so its
+		// accuracy and area are zero placeholders and its transform id is a dummy.
+		state.push(path_start, tran_graph.constructEdgeIterator(flags, use_gt,
+				use_vt, spliced_node1_handle, path_start), 0.0,
+				transform_void_extents, 0.0, -1);
 
 		ArrayList<GCSExtent> prev_transform_intersected_extents;
 		ArrayList<GCSExtent> transform_intersected_extents;
@@ -310,14 +348,7 @@
 					// There are no more edges from
 					// this node, so pop everything
 					// from the stacks.
-					popBack(state.spliced_node_infos_stack);
-					popBack(state.edge_iterator_stack);
-					popBack(state.accuracies_stack);
-
-					popBack(state.transform_intersected_extents_stack);
-					popBack(state.transform_areas_stack);
-
-					popBack(state.transforms_stack);
+					state.pop();
 
 					// A caller node remains, so roll back the totals of the
 					// edge that led to the popped node.
@@ -542,23 +573,16 @@
 						final boolean encountered_vts = ((vt_count_max < 0) || vt_count_max
 								- transforms_use_vts > 0);
 
-						state.spliced_node_infos_stack
-								.add(spliced_node2_info);
-						state.edge_iterator_stack
-								.add(tran_graph
-										.constructEdgeIterator(flags,
-												encountered_gts,
-												encountered_vts,
-												spliced_node2_handle,
-												spliced_node2_info));
-						state.accuracies_stack.add(transform_accuracy);
-						state.transform_intersected_extents_stack
-								.add(transform_intersected_extents);
-						state.transform_areas_stack.add(transform_area);
-						// Because of the dummy entry, this stack's size is one more than the edges
+						// Because of the dummy entry, transforms_stack's size is one more than the edges
 						// on the path. With path_depth_max 3, a node reached by two edges has size
 						// 3 and is not expanded, so paths have at most 3 edges.
-						state.transforms_stack.add(transform_id);
+						state.push(spliced_node2_info, tran_graph
+								.constructEdgeIterator(flags, encountered_gts,
+										encountered_vts, spliced_node2_handle,
+										spliced_node2_info),
+								transform_accuracy,
+								transform_intersected_extents, transform_area,
+								transform_id);
 					}
 				}
 			}
@@ -567,12 +591,8 @@
 
 		// clean up when done.
 		assert state.spliced_node_infos_stack.size() == 0;
-		// Every push was matched by a pop, so all stacks end empty.
-		assert state.edge_iterator_stack.size() == 0;
-		assert state.accuracies_stack.size() == 0;
-		assert state.transform_intersected_extents_stack.size() == 0;
-		assert state.transform_areas_stack.size() == 0;
-		assert state.transforms_stack.size() == 0;
+		// Every push was matched by a pop, so the other stacks end empty as well.
+		assert state.isInStep();
 
 	}
 
